Filling an item from JSON changes its title, content and time without telling the attribute change listener, so anything that watches an item misses the update when fresh data is parsed into it. The setters have the opposite fault: they report a change even when the new text equals the old. Parsing should report each attribute whose text really changed, once, and only after all three hold their new values. Setters should stay silent for equal text. If parsing fails part way, the item should keep what it had. Accepted keys and return values stay the same.

The item has two ways in for new text, and they disagree about who gets told. A setter stores the value and calls triggerAttributeChangeListener with the attribute name, the old value and the new one. The parsing loop assigns title, content and time directly, and the comment above it says outright that this skips the listener. Whoever watches an item therefore hears about a setTitle call but not about a parse that replaces all three texts.

A concrete case shows the gap. Take an item holding title "A", content "x" and time "10:00", and parse an object with title "B", content "x" and time "10:05" into it. Today the fields end up right and the listener is called zero times. What I want is two calls, one for title from "A" to "B" and one for time from "10:00" to "10:05", with nothing for content because its text is the same.

The second half of the problem sits in the setters. They return early only when the argument is the very same String reference. If the title is "Notice" and someone passes a distinct String that also reads "Notice", the listener is told that "Notice" became "Notice". That is a small nuisance for setters alone, but it becomes a real one once parsing reports too, because text read from JSON normally arrives as new String objects. A refresh with identical data would then announce three changes that never happened.

The simplest remedy would be to call the setters from inside the loop. I decide against that because the loop works key by key. With the example above, a listener told about the title could read the time and still get "10:00", so it would see an item that is half old and half new. Whether that happens would also depend on the order in which the keys come out of the iterator, which is not something a listener should have to care about.

There is another reason not to notify inside the loop. Keys are trimmed and lower-cased before matching, so an object can carry both "Title" and "title". Today the later one silently wins. Reporting per key would announce an intermediate title that is overwritten a moment later. The last one should still win, but only the final outcome deserves a report.

So I split parsing into collecting and storing. The loop writes into three locals that start out as the current field values, which means a missing, null-valued or unknown key leaves the matching text as it was, just as now. When the loop is done, applyParsed remembers the three old values, stores the three new ones, and only then reports. A listener called for the first attribute already finds the other two in place.

Collecting first also settles what happens on failure. The loop runs inside a try that catches JSONException, and with direct assignment an exception part way leaves the keys read so far in the fields. With the locals, nothing reaches the fields unless the loop finishes, so an item that fails to parse keeps its earlier content. I expect that failure to be rare for an object that is already built, but the guarantee costs nothing extra.

The decision whether something changed belongs in one place, so a small private method, reportIfChanged, compares old and new text with TextUtils.equals and calls the listener only when they differ. TextUtils is already used for matching the keys, and its equals copes with null on either side. That matters because nothing stops a caller from passing null to a setter. Going from "" to null is still reported, and null to null is still silent, both as today.

The setters then become three lines each: remember, assign, report. Dropping the early return means an equal but distinct String is still stored, exactly as before; only the report disappears. This is the one difference that a direct setter caller can notice, and a listener that relies on being poked with equal text would be affected. I think that is unlikely, since such a call carries no information, and the old and new values it receives are the same.

On the calling side, the service creates an item and calls parserJson on it straight away, and the main activity takes a list of these items for its marquee. A freshly created item starts with empty texts, so parsing now makes up to three listener calls on it where there were none. Probably nobody is registered at that point. The setters already call triggerAttributeChangeListener without any check of their own, so the base class presumably tolerates having no listener, but that should be confirmed before this goes in.

The return values need no change. A null object still gives false, and an object that has none of the three keys still gives true; in that case the locals equal the fields and nothing is reported. The comments do need attention: the header credits only the setters with reporting, the note in setTitle describes the reference comparison, and the one in the loop says that direct assignment skips the listener. All three would be wrong afterwards, so they are rewritten or dropped along with the behaviour.

A test should register a listener and pin down the example with "A" and "B": exactly two reports, with the right old and new values, and the time already reading "10:05" while the title is being reported. Parsing the same object a second time should give no reports at all. An object carrying both spellings of the title key should give at most one title report, matching what getTitle returns afterwards. For the setters, passing new String("Notice") over "Notice" should be silent, while a different text should still be reported once.

@@ -1,7 +1,8 @@
 /*
- * One list item holding a title, content and time as text. parserJson fills it from JSON, and the
- * setters report each change via triggerAttributeChangeListener. LampInfoService creates one for
- * each element of its "results" array.
+ * One list item holding a title, content and time as text. parserJson fills it from JSON. Both
+ * the setters and parserJson report each attribute whose text changed via
+ * triggerAttributeChangeListener. LampInfoService creates one for each element of its "results"
+ * array.
  */
 package com.bx.bx_tld.entity.lamp;
 
@@ -28,36 +29,54 @@
         return title;
     }
     public void setTitle(String title) {
-        // Only the same String reference returns early. An equal but distinct string still
-        // triggers the listener.
-        if(this.title == title){
-            return;
-        }
         String oldValue = this.title;
         this.title = title;
-        triggerAttributeChangeListener("title", oldValue, this.title);
+        reportIfChanged("title", oldValue, this.title);
     }
     public String getContent() {
         return content;
     }
     public void setContent(String content) {
-        if(this.content == content){
-            return;
-        }
         String oldValue = this.content;
         this.content = content;
-        triggerAttributeChangeListener("content", oldValue, this.content);
+        reportIfChanged("content", oldValue, this.content);
     }
     public String getTime() {
         return time;
     }
     public void setTime(String time) {
-        if(this.time == time){
+        String oldValue = this.time;
+        this.time = time;
+        reportIfChanged("time", oldValue, this.time);
+    }
+
+    /**
+     * Stores all three parsed texts before reporting any of them, so a listener that reads the
+     * item while handling one change never sees a mix of old and new values.
+     */
+    private void applyParsed(String newTitle, String newContent, String newTime) {
+        String oldTitle = this.title;
+        String oldContent = this.content;
+        String oldTime = this.time;
+
+        this.title = newTitle;
+        this.content = newContent;
+        this.time = newTime;
+
+        reportIfChanged("title", oldTitle, newTitle);
+        reportIfChanged("content", oldContent, newContent);
+        reportIfChanged("time", oldTime, newTime);
+    }
+
+    /**
+     * Calls the listener only when the text differs. The comparison is by value, because parsing
+     * the same data again normally yields new String objects with equal text.
+     */
+    private void reportIfChanged(String attribute, String oldValue, String newValue) {
+        if(TextUtils.equals(oldValue, newValue)){
             return;
         }
-        String oldValue = this.time;
-        this.time = time;
-        triggerAttributeChangeListener("time", oldValue, this.time);
+        triggerAttributeChangeListener(attribute, oldValue, newValue);
     }
 
 	@Override
@@ -80,6 +99,10 @@
 			if(jo == null){
 				return false;
 			}
+			// Start from the current texts, so that an absent key keeps what the item has.
+			String newTitle = title;
+			String newContent = content;
+			String newTime = time;
 			Iterator keyIterator = jo.keys();
 			while (keyIterator.hasNext()) {
 				String key = keyIterator.next().toString();
@@ -91,19 +114,20 @@
 					continue;
 				}
 				// Keys are trimmed and lower-cased, so "Title" matches. Null-valued and unknown
-				// keys leave the fields untouched, and direct assignment skips the setters'
-				// listener call.
+				// keys change nothing. Values are only collected here; the fields stay as they
+				// are until every key has been read.
 				key = key.trim().toLowerCase();
 				if(TextUtils.equals(key, "title")) {
-					title = value.toString();
+					newTitle = value.toString();
 				}
 				if(TextUtils.equals(key, "content")) {
-					content = value.toString();
+					newContent = value.toString();
 				}
 				if(TextUtils.equals(key, "time")) {
-					time = value.toString();
+					newTime = value.toString();
 				}
 			}
+			applyParsed(newTitle, newContent, newTime);
 			// Returns true for any JSONObject that iterates without error, even one that has none
 			// of these keys.
 			return true;
